Pressing the load-more button of a content grid currently gets the same loading treatment as a first load. As soon as the presenter reports loading, the grid is switched to its empty template, although the user only asked for more of what is already there. The user loses their place, and nothing withdraws the button in the meantime.

While a page requested with the button is loading, the cards should stay and the button should be withdrawn. It should return when the load ends, whether or not it succeeds. All other loading should look as it does today.

The holder reacts to PresenterState.LoadingState in one way only: it calls grid.applyTemplate(grid.config.template), which the class comment describes as showing the empty template. That is right when the grid has nothing to show yet. The load-more button, however, is only offered when models.isNotEmpty(), so a press always comes from a grid that already has cards. The button callback calls requestPaginationIfNeeded with PaginationRequestType.ManualRequest and records nothing. When the loading state arrives, the observer therefore cannot tell a requested page from a fresh load.

What is missing is a small piece of memory in the holder. I add a private boolean, isPageRequested, which is set just before the pagination request goes out. Setting it first matters because the controller might publish the loading state synchronously, and the observer must already know about the press by then. With the flag set, LoadingState withdraws the button and leaves the cards alone. Without it, LoadingState applies the template exactly as now.

I considered skipping the template whenever the grid has items. That needs no flag, but it would also change what a full refresh of a filled grid looks like, and nobody asks for that. I also considered withdrawing the button directly in the press callback. The name requestPaginationIfNeeded suggests that a request can be declined, in which case probably no state follows and the button would never come back. Withdrawing it only when LoadingState arrives avoids that trap. The price is that a second press before that state still reaches the controller, as it does today.

The end of the load needs equal care. UpdateState keeps calling hideShimmer and now also clears the flag and shows the button again. The else branch does nothing at present, but a failed load probably ends in one of those other states, so it has to give the button back too. When no page was requested, the shared helper returns immediately, so other states still have no effect on the grid. Restoring the button with true is safe, because the flag can only be set by a press on a button that was visible.

Take a grid with config.loadMore true and 20 items. Today a press sends the ManualRequest, LoadingState then applies the empty template over the 20 cards, and UpdateState hides the shimmer. With the flag, the same press sends the same request, LoadingState calls setLoadMoreButton with false and applies no template, and UpdateState hides the shimmer and calls setLoadMoreButton with true. If LoadingState arrives without a press, for example on a refresh, the flag is false and applyTemplate runs as before.

Rendering again resets the flag before the observer is registered. A holder may be bound to a different renderer, and a request made for the previous one must not affect it. LiveData delivers its current value to a new observer, so a grid rendered again in the middle of a load still gets the empty template, as it does now. Keeping the flag across renders would require tying it to a particular renderer, which seems too much for this step. One leftover case remains: if a request is declined and no state follows, the flag stays set, and the next LoadingState keeps the cards once. That is mild, and the state that ends that load clears the flag.

Pages requested through pagination.observeEdges do not pass through the button callback, so they keep their present behaviour. The holder sees no event for them that it could remember. It also still has to be checked how setLoadMoreButton treats focus when a focused button is withdrawn, since this matters on a television; that belongs to the grid.

A test should drive stateStore with a fake grid. After a press, LoadingState must hide the button without calling applyTemplate, and UpdateState must bring the button back. A state other than those two must bring it back as well. Without a press, LoadingState must apply the template and leave the button alone. A last case should press, render again and then post LoadingState, expecting the template.

@@ -24,7 +24,8 @@
  * Holder of a content grid: binds the renderer's items to the grid, renders a selected item through
  * the page's component binding once the entitlement gate lets it pass, asks for more pages when the
  * grid reaches its end or its load-more button is pressed, and follows the presenter state (loading
- * shows the empty template, a finished update hides the shimmer).
+ * shows the empty template, a finished update hides the shimmer). While a page asked for with the
+ * load-more button is loading, the cards stay and the button is withdrawn until the load ends.
  */
 class ContentGridViewHolder(
     private val grid: ContentGrid,
@@ -44,6 +45,12 @@
 
     private val clickEventListener: ClickEventListener by inject()
 
+    /**
+     * Set when the load-more button is pressed and cleared when the load ends: the loading state in
+     * between belongs to a further page, so the cards already bound are kept.
+     */
+    private var isPageRequested: Boolean = false
+
     override fun renderComponent(componentRenderer: ComponentRenderer) {
         val items = componentRenderer.items
         val models = items.mapIndexed { index, item -> toListModel(item, componentRenderer, index) }
@@ -56,18 +63,44 @@
             override fun onRailUpdated(rail: ListVideoModel) = onItemSelected(componentRenderer, items, rail.id.orEmpty())
             override fun onItemClick(item: ContentModel, itemCoordinates: Int) = onItemSelected(componentRenderer, items, item.id.orEmpty())
         })
-        grid.setLoadMoreButton(grid.config.loadMore && models.isNotEmpty()) {
-            pagination.requestPaginationIfNeeded(componentRenderer, PaginationRequestType.ManualRequest)
-        }
+        // A page asked for before this render is no concern of the items bound now.
+        isPageRequested = false
+        showLoadMoreButton(componentRenderer, grid.config.loadMore && models.isNotEmpty())
         pagination.observeEdges(componentRenderer)
         stateStore.removeObservers(lifecycleOwner)
         stateStore.observe(lifecycleOwner) { state ->
             when (state) {
-                PresenterState.LoadingState -> grid.applyTemplate(grid.config.template)
-                PresenterState.UpdateState -> grid.hideShimmer()
-                else -> Unit
+                PresenterState.LoadingState -> onLoadingStarted(componentRenderer)
+                PresenterState.UpdateState -> {
+                    grid.hideShimmer()
+                    onPageLoadEnded(componentRenderer)
+                }
+                // A load that ends in any other way gives the button back as well.
+                else -> onPageLoadEnded(componentRenderer)
             }
         }
+    }
+
+    private fun showLoadMoreButton(componentRenderer: ComponentRenderer, isVisible: Boolean) {
+        grid.setLoadMoreButton(isVisible) {
+            // Set first: the loading state may arrive while the request is being made.
+            isPageRequested = true
+            pagination.requestPaginationIfNeeded(componentRenderer, PaginationRequestType.ManualRequest)
+        }
+    }
+
+    private fun onLoadingStarted(componentRenderer: ComponentRenderer) {
+        if (isPageRequested) {
+            showLoadMoreButton(componentRenderer, false)
+        } else {
+            grid.applyTemplate(grid.config.template)
+        }
+    }
+
+    private fun onPageLoadEnded(componentRenderer: ComponentRenderer) {
+        if (!isPageRequested) return
+        isPageRequested = false
+        showLoadMoreButton(componentRenderer, true)
     }
 
     private fun onItemSelected(componentRenderer: ComponentRenderer, items: List<ContentItem>, id: String) {
